When rows are inserted in the middle of one column of a table property set, the synchronizer pads every other column by appending defaults at the end. The new rows in the activating column and the default rows in the other columns then sit at different positions, so table rows come apart. Removals already avoid this because the caller can record which rows went away. Insertions need the same kind of hook: a caller should be able to record where rows were inserted, through `setInsertedIndices`, and the other columns should get their defaults at those rows. Without that information, the current append-at-end behaviour must stay.

When the activating column is longer than the others, `synchronizeColumns` works out one default string per other column. It takes these from the table's column values and falls back to "" when there are none. It then copies each other column into an `ArrayList` and appends that default until the list reaches `strs.length`. The comment spells this out: an activator at 3 rows and another column at 1 row gives that column two copies of its default at the end. This is correct only when the new rows were appended to the activator. If a row was inserted at position 1, the activator's rows from position 1 onward move down by one, but the other columns keep their rows where they were. Every row after the insertion point is then paired with the wrong values.

The shrinking branch already handles the same problem for deletions. A caller records the removed rows through `setRemovedIndices`; the property that removes rows passes its indices this way before it triggers activation. When they are present, `p.remove` takes those rows out of every other column instead of truncating. Growth has no such record, so the synchronizer can only guess, and it guesses "at the end".

I want a matching hook for insertions: a public `setInsertedIndices` and a private `insertedIndices` field. Both behave like their removal counterparts. The setter is ignored while `active` is true, so writes made during synchronization cannot overwrite the record that is in use. The field is also cleared in the `finally` block of `activate`, so a record never leaks into a later change, even when synchronization throws. The existing comment there talks about "indices" in general, and I adjust it so it covers both records.

The positions have to mean something exact. I define them as row positions in the activator's new, longer value. The caller naturally knows these: it has just put rows at those places. If the positions referred to the old value, several insertions at the same old position would be ambiguous.

With final positions, the insertion itself is simple once they are sorted ascending. Inserting the default at each position in turn with `ArrayList.add(int, Object)` leaves every default at its recorded row and shifts the original entries past it. Sorting matters. If I inserted at a later position first, the earlier insertion would push that default one row too far.

I also need to make sure no `add` goes out of bounds. Say the positions are strictly increasing, all below `strs.length`, and there are exactly `strs.length - len1` of them. Then the k-th position (counting from zero) is at most `len1 + k`, which is exactly the list size before that insertion. So every insertion is legal and the list ends at `strs.length`.

Those conditions are also my validity test. The count must equal the number of rows gained, every position must lie in `[0, strs.length)`, and after sorting no two positions may be equal. If any check fails, or nothing was recorded, the helper returns null and the branch falls back to the current append loop. So callers that never use the new setter, including the existing removal path, get exactly today's result. I prefer this fallback to throwing. The append behaviour is what everyone gets today, and it is no worse than before. An exception in the middle of a table edit would be a new failure mode for a purely additive option.

I also considered spreading the positions across columns in some other way, or deriving them by comparing the activator's old and new arrays. A diff cannot work here: the synchronizer only sees the new value of the activator, and duplicate strings would make any inference ambiguous anyway. The caller that performs the insertion is the only place that knows the truth, just as for removals.

Validation runs once per activation, before the per-column loop. It works on a clone of the recorded array, so sorting does not reorder the caller's array. The sorted copy is then reused for every column. The "all other columns have the same length" check already runs before this branch, so `len1` applies to every column being padded and one set of positions fits them all.

The shrinking branch does not change. An insertion record that arrives with a shrinking change is ignored and then cleared in `finally`. A removal record that arrives with a growing change is likewise still ignored, as it is today. Nothing changes in the per-column error handling either: a failing `set` still records the exception, the remaining columns are still tried, and the last exception is rethrown at the end.

First example: the activator goes from ["a","b","c"] to ["a","x","b","c"], the other column holds ["1","2","3"], and its default is "0". Today that column becomes ["1","2","3","0"], so "x" is paired with "2" and "c" with "0". With insertedIndices {1}, the validated positions are {1}, and the column becomes ["1","0","2","3"], which keeps every row aligned.

Second example: the activator grows from 3 to 5 rows with inserted positions {3, 0}. After sorting, these are {0, 3}. Inserting at 0 gives ["0","1","2","3"], and inserting at 3 gives ["0","1","2","0","3"]. The defaults land at rows 0 and 3, and the original rows end up at 1, 2 and 4. If the record were {0} for a two-row growth, the count check fails and the result is the old ["1","2","3","0","0"].

The file header and the growing-case comment both describe padding as happening at the end, so both need to mention the inserted-position alternative. The new field gets a javadoc comment in the same style as `removedIndices`.

Tests should pin down several things. A single insertion in the middle must give aligned columns. Several unsorted positions must give the same result as the sorted ones. A record with the wrong count, a duplicate or an out-of-range position must fall back to appending. A record must be cleared after activation, so the next growth appends again. A call to the setter during activation must be ignored. The property that inserts rows probably still has to be wired to call the new setter, in the same way the removal path calls `setRemovedIndices`. That wiring belongs outside this class.

@@ -2,8 +2,8 @@
  * Keeps the columns of a table property set at the same length when one column changes. activate
  * runs synchronizeColumns once per change, blocking re-entry while the other columns are written,
  * and clears any pending removed indices afterwards. A longer activator makes the other columns
- * get padded with defaults; a shorter one makes them either drop the recorded indices or be
- * truncated to its length.
+ * get padded with defaults, either at the recorded inserted positions or at the end; a shorter one
+ * makes them either drop the recorded indices or be truncated to its length.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -29,6 +29,13 @@
    */
   private int[] removedIndices;
 
+  /**
+   * Positions of rows inserted into the activating column, counted in its new, longer value. Set
+   * through setInsertedIndices before activation and used only when that column grows; the other
+   * columns then receive their defaults at these positions instead of at the end.
+   */
+  private int[] insertedIndices;
+
   public TableColumnSynchronizer(PropAnnotationInfo.TableInfo info) {
     this.info = info;
   }
@@ -41,6 +48,13 @@
       this.removedIndices = indices;
   }
 
+  public void setInsertedIndices(int[] indices)
+  {
+    // Ignored during activation for the same reason as the removed indices.
+    if (!this.active)
+      this.insertedIndices = indices;
+  }
+
   @Override
   public void activate(Property activator)
   {
@@ -50,9 +64,10 @@
       synchronizeColumns(activator);
     }
     finally {
-      // Cleared in finally so indices never carry over to a later activation, even when
-      // synchronization throws.
+      // Both index records are cleared in finally so they never carry over to a later activation,
+      // even when synchronization throws.
       this.removedIndices = null;
+      this.insertedIndices = null;
       this.active = false;
     }
   }
@@ -81,8 +96,10 @@
         return;
     RuntimeException ex = null;
     // Growing case: with the activator at 3 rows and another column at 1, that column gets two
-    // copies of its default appended.
+    // copies of its default appended, or placed at the recorded inserted positions when those
+    // match the rows gained.
     if (len1 < strs.length) {
+      int[] positions = validInsertedPositions(strs.length, strs.length - len1);
       String[] initial = new String[colValues.size()];
       // The column values of the table are the defaults; a column without one pads with "".
       Object[] colDefaults = this.info.getColumnValues();
@@ -107,8 +124,15 @@
       }
       for (int i = 0; i < names.size(); i++) {
         ArrayList cv = new ArrayList(Arrays.asList((String[])colValues.get(i)));
-        while (cv.size() < strs.length) {
-          cv.add(initial[i]);
+        if (positions != null) {
+          // Ascending final positions keep every insertion within the list bounds and leave each
+          // default at its recorded row.
+          for (int pos : positions)
+            cv.add(pos, initial[i]);
+        } else {
+          while (cv.size() < strs.length) {
+            cv.add(initial[i]);
+          }
         }
         try {
           activator.getContainingPropSet().set((String)names.get(i), (String[])cv.toArray(new String[0]));
@@ -149,4 +173,24 @@
     if (ex != null)
       throw ex;
   }
+
+  /**
+   * Returns the recorded inserted positions sorted ascending when they describe exactly the rows
+   * the activating column gained, or null when none are recorded or they do not fit, in which case
+   * the defaults are appended at the end as before.
+   */
+  private int[] validInsertedPositions(int newLength, int addedCount)
+  {
+    if (this.insertedIndices == null || this.insertedIndices.length != addedCount)
+      return null;
+    int[] sorted = this.insertedIndices.clone();
+    Arrays.sort(sorted);
+    for (int i = 0; i < sorted.length; i++) {
+      if (sorted[i] < 0 || sorted[i] >= newLength)
+        return null;
+      if (i > 0 && sorted[i] == sorted[i - 1])
+        return null;
+    }
+    return sorted;
+  }
 }
